The swatch only draws its thin frame when the fill is exactly opaque white. Very pale colours such as #FAFAFA get no frame, so on a light panel their edge all but disappears. Let a screen choose how light an opaque colour must be before it is framed. Swatches that don't ask for this must look exactly as they do today.

The frame exists so that a white swatch does not melt into a light background, but the condition guarding it is an equality test: bgColor must equal the parsed value of "#FFFFFF". That is the whole cause. A colour one step away from white has the same visibility problem and fails the test, and setFrameColor only changes which colour the frame has, not when it appears.

I want the rule to be a brightness limit that the caller can lower, with a default that reproduces the present test. Brightness is the usual weighted sum of red, green and blue in integer arithmetic, divided by 1000, so it runs from 0 to 255. With a default limit of 255 only pure white passes: #FFFFFF gives exactly 255, while #FFFFFE gives 254886 / 1000, which truncates to 254. A plain switch that frames every colour would be simpler, but it would put a grey line around dark swatches that do not need one. Widening the rule for everybody would alter existing screens. The input colour adapter only calls setBgColor with the item's colour, so it keeps the frame it has now.

Alpha needs care. Today a half-transparent white, 0x80FFFFFF, is not equal to opaque white and gets no frame. If I looked at the three channels alone it would score 255 and start to be framed, so the new check also requires an alpha of 255. That keeps Color.TRANSPARENT out as well, even with a limit of 0. At the ends of the range, 0 frames every opaque colour and anything above 255 frames none; both are natural readings of the limit, so I document them rather than clamp the value.

Take #FAFAFA. Under the present lines it differs from #FFFFFF, so no frame is drawn. Under the new ones its brightness is 250: still no frame at the default, but a frame once the limit is set to 240. Pure yellow, #FFFF00, comes to 225, so it stays unframed at 240 and gains a frame at 220. Black scores 0 and is framed only if the limit is 0 or lower.

The new setter requests a redraw, since a changed limit can make the frame appear or vanish on a swatch already on screen. setFrameColor keeps its documented habit of waiting for the next redraw. The comment on the frame colour says it is used only for opaque white, which stops being the full truth, so it has to be reworded, as does the one above the condition. A test should pin the default for #FFFFFF, #FFFFFE and 0x80FFFFFF, then check that a limit of 250 frames #FAFAFA and a limit of 251 does not.

@@ -28,10 +28,14 @@
     private boolean radiusSet;
     private int radius;
     /**
-     * Used only when the fill is opaque white. A new value shows at the next redraw, because
-     * setFrameColor does not invalidate.
+     * Used only when the fill is opaque and at least frameMinBrightness bright. A new value shows
+     * at the next redraw, because setFrameColor does not invalidate.
      */
     private int frameColor = Color.parseColor("#DDDDDD");//默认灰边
+    /**
+     * Lowest brightness (0-255) of an opaque fill that gets the frame. Only pure white reaches 255.
+     */
+    private int frameMinBrightness = 255;//默认仅纯白色描边
 
     public OvalColorView(Context context) {
         super(context);
@@ -67,9 +71,8 @@
             canvas.drawRoundRect(bounds, radius, radius, paint);
         }
 
-        // "#FFFFFF" parses to opaque white, so only that exact value gets the frame. The color and
-        // style are reset here because the fill step changed them.
-        if (bgColor == Color.parseColor("#FFFFFF")) {//纯白色描边
+        // The color and style are reset here because the fill step changed them.
+        if (needsFrame(bgColor)) {//浅色描边
             paint.setColor(frameColor);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawRoundRect(bounds, radius, radius, paint);
@@ -96,6 +99,26 @@
         frameColor = color;
     }
 
+    /**
+     * Sets how bright an opaque fill must be to get the frame. The default of 255 frames pure white
+     * only, 0 frames every opaque color, and a value above 255 turns the frame off.
+     */
+    public void setFrameMinBrightness(int brightness) {
+        frameMinBrightness = brightness;
+        invalidate();
+    }
+
+    private boolean needsFrame(int color) {
+        // Translucent fills never get the frame, however light they are.
+        if (Color.alpha(color) != 255) {
+            return false;
+        }
+        // The weights add up to 1000, so white gives exactly 255 and any other color gives less.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= frameMinBrightness;
+    }
+
     public void setFrameWidth(float width) {
         if (paint != null) {
             paint.setStrokeWidth(width);
